The update path for an audit area can only rewrite all nine columns. Renaming or reordering an area therefore needs a fully up-to-date entity, or stale fields overwrite what is stored. The adapter should also offer an update that changes only the name, position and timestamp.

The adapter picks its statement from `mode`. Mode 0 is the delete by `auditId`, and every other value produces an `UPDATE OR ABORT` that sets `auditId`, `areaTypeId`, `inspectionId`, `propertyId`, `areaId`, `areaName`, `areaIndex`, `isCreated` and `lastUpdatedDateTime`. `bindValues` fills all ten placeholders from the entity. A caller that only wants to rename an area or move it in the list must still hand over an entity whose other seven fields match the row exactly. If the caller holds a partially filled or outdated `AuditArea`, those fields are written back as they stand. A null `inspectionId`, for example, turns the stored column into NULL.

I want a third mode, 2, whose statement touches only `areaName`, `areaIndex` and `lastUpdatedDateTime`, keyed by `auditId`. It fits the existing design: `createQuery` gains a case, and `bindValues` gains a case that binds four placeholders in the order the SQL lists them. `bind` needs no change, because its default branch already forwards to `bindValues`, which switches on `mode` itself. I am not changing the meaning of mode 1 or of any other non-zero value, since the DAO constructs the adapter with 0 and 1 and expects the full update from 1. A partial update keyed on another column, or one built from runtime column lists, would go beyond what this class does today.

Inside the switch, case 2's locals share scope with the other cases, so they need fresh names (`str10` to `str12`) to avoid clashing with `str2` and the rest. `areaIndex` is bound as a long, as the full update already does. A null `auditId` binds NULL at placeholder 4 and so matches no row, the same as the delete. The header comment, the `mode` field comment and the constructor comment all speak of two statements and have to be corrected.

Take an area with auditId "a1", areaName "Kitchen", areaIndex 3 and inspectionId null. Under mode 1 it binds "a1", areaTypeId, null, …, and the row's inspectionId becomes NULL. Under mode 2 it binds "Kitchen", 3, the timestamp and "a1", and inspectionId keeps its stored value. A test should pin down exactly that, plus the placeholder order for mode 2.

@@ -1,7 +1,8 @@
 /*
- * Builds and binds the two statements that Room's deletion-or-update adapter runs for one
- * AuditArea, chosen by mode. Mode 0 deletes the row by auditId, and every other mode rewrites all
- * nine columns of the row with that auditId. createQuery supplies the SQL for the statement. bind,
+ * Builds and binds the three statements that Room's deletion-or-update adapter runs for one
+ * AuditArea, chosen by mode. Mode 0 deletes the row by auditId, mode 2 rewrites only areaName,
+ * areaIndex and lastUpdatedDateTime of the row with that auditId, and every other mode rewrites all
+ * nine columns of that row. createQuery supplies the SQL for the statement. bind,
  * called by the adapter for each entity, casts the entity and hands it to bindValues, which fills
  * the placeholders in the order that SQL lists them.
  */
@@ -13,12 +14,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AuditAreaDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 binds the delete statement, any other value the update statement
+    // 0 binds the delete statement, 2 the name and position update, any other value the full
+    // update statement
     public final int mode;
 
     /**
      * The mode is fixed for the life of the adapter, so each instance only ever prepares one of
-     * the two statements.
+     * the three statements.
      */
     public AuditAreaDeleteUpdateAdapter(RoomDatabase db, int mode) {
         super(db);
@@ -30,6 +32,9 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `AuditArea` WHERE `auditId` = ?";
+            case 2:
+                // Rewrites only the name, position and timestamp, leaving the other columns as stored.
+                return "UPDATE OR ABORT `AuditArea` SET `areaName` = ?,`areaIndex` = ?,`lastUpdatedDateTime` = ? WHERE `auditId` = ?";
             default:
                 // UPDATE OR ABORT makes a constraint violation abort this statement and undo its
                 // own changes, while earlier changes in the surrounding transaction stay in place.
@@ -62,6 +67,27 @@
                     statement.bindString(1, str);
                     return;
                 }
+            case 2:
+                String str10 = entity.areaName;
+                if (str10 == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, str10);
+                }
+                statement.bindLong(2, entity.areaIndex);
+                String str11 = entity.lastUpdatedDateTime;
+                if (str11 == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, str11);
+                }
+                String str12 = entity.auditId;
+                if (str12 == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, str12);
+                }
+                return;
             default:
                 String str2 = entity.auditId;
                 if (str2 == null) {
